The statement tests check that kept results are eventually closed, but nothing checks the other half of the contract. Nobody reads a result kept with KEEP_CURRENT_RESULT after moving past it, and CLOSE_CURRENT_RESULT is never exercised. The plain getMoreResults() closing the current result at the end is untested too. A driver that drops a kept result's rows, or leaves old results open, would pass unnoticed.

The file header says the suite covers multiple results with getMoreResults and the closing of kept results. Those are the two mechanisms the statement offers for walking a multi-statement reply. The last test walks a four-select reply with KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. It ends by closing the statement and asserting that the kept result is closed. Probably no case reads a kept result's rows after the statement has moved on, or uses CLOSE_CURRENT_RESULT at all. Keeping a result only matters if its rows are still there afterwards. A driver that marks the result open but has already skipped its rows on the wire would pass every closing check.

I want one new test that walks "select 1; select 2; select 3" and pins each mode in turn. Result 1 is taken first, and getMoreResults(CLOSE_CURRENT_RESULT) must return true and leave result 1 closed. Result 2 is taken next, and getMoreResults(KEEP_CURRENT_RESULT) must return true with result 2 still open. Result 2 must still yield its row with the value 2, read after the statement already stands on result 3. Result 3 must read 3. Then the no-argument getMoreResults() must return false and close result 3, as JDBC defines it to behave like CLOSE_CURRENT_RESULT. getUpdateCount must give -1 to mark the end. The kept result 2 must still not be closed, because only the current result was closed. Closing the statement then closes it, which the existing test already covers, so I don't repeat that check.

I considered extending the existing kept-results test instead. Its assertions already read as a fixed story, with comments on which result is kept. Inserting reads and a new mode into it would blur that story, so a separate test with its own short reply stays clearer. I considered RETURN_GENERATED_KEYS and mixed update-count/select replies as well. Those lean on server behaviour nothing in the file shows. The result-handling modes are JDBC constants passed to getMoreResults, which the suite already calls, so the new test calls no method the file doesn't already call.

For the example reply, the present suite gives no verdict on whether result 2 can be read after KEEP_CURRENT_RESULT. A driver that discards it passes. With the new test, second.next() must be true and second.getInt(1) must be 2. first.isClosed() must be true right after the CLOSE_CURRENT_RESULT step, and third.isClosed() must be true after the final getMoreResults(). One subtle edge is the final call. It returns false, yet it must still close the current result and leave the kept one alone, and the test asserts both.

The header comment names only the closing of kept results. I extend it to say the suite covers keeping and closing earlier results, so it stays true. The new test needs no table, and the header's note that each test uses its own table stays accurate for the tests that do use one.

@@ -3,7 +3,8 @@
  * execute, and vendor error codes in SQLException and BatchUpdateException. It also covers
  * warnings and message handlers on the statement and the connection, batches that succeed, fail or
  * hold an empty command, RETURNING-style generated keys by name and by index, multiple results
- * with getMoreResults, and closing of kept results. Each test uses its own table, so the tests do
+ * with getMoreResults, and the keeping, reading and closing of earlier results. Each test uses its
+ * own table, so the tests do
  * not share rows.
  */
 package com.galvonex.jdbc;
@@ -243,4 +244,31 @@
 			assertTrue(kept.isClosed());
 		}
 	}
+
+	@Test
+	void currentResultIsClosedOrKeptOnRequest() throws Exception {
+		try (java.sql.Connection c = connect(); java.sql.Statement st = c.createStatement()) {
+			assertTrue(st.execute("select 1; select 2; select 3"));
+			java.sql.ResultSet first = st.getResultSet();
+			// CLOSE_CURRENT_RESULT moves to result 2 and closes result 1.
+			assertTrue(st.getMoreResults(java.sql.Statement.CLOSE_CURRENT_RESULT));
+			assertTrue(first.isClosed());
+			java.sql.ResultSet second = st.getResultSet();
+			// KEEP_CURRENT_RESULT moves to result 3; result 2 stays open and its row can still be
+			// read.
+			assertTrue(st.getMoreResults(java.sql.Statement.KEEP_CURRENT_RESULT));
+			assertFalse(second.isClosed());
+			assertTrue(second.next());
+			assertEquals(2, second.getInt(1));
+			java.sql.ResultSet third = st.getResultSet();
+			assertTrue(third.next());
+			assertEquals(3, third.getInt(1));
+			// The plain getMoreResults closes the current result even past the last one, but it
+			// leaves the kept result 2 open.
+			assertFalse(st.getMoreResults());
+			assertTrue(third.isClosed());
+			assertEquals(-1, st.getUpdateCount());
+			assertFalse(second.isClosed());
+		}
+	}
 }
